The fill layer can push the shared cache pool past the configured fill count. When a unit finishes loading, it is stored if the subclass accepts it, whatever the pool for that position already holds. This happens when a second loaded unit is ended, when the pool was topped up elsewhere, or when the position has no config and the count is 0. A negative fill count from config is also taken as is. A unit that arrives to a full pool should be logged and not stored. A negative configured count should be treated as 0.

Today endLoad has one gate in front of the store into the cache pool: the unit must report isAdLoaded and canFillWith must accept it against bestUnit. Nothing asks how many ads the pool already holds for this position. The only place the configured limit shows up is the subclass's checkFillCount, which compares fillState.getFillCount() with fillCount. That check runs after the store and only decides whether to load the next unit. So the limit controls how many loads start, not how many results get stored.

That gap matters in a few concrete cases. onRetryComplete walks the loaders and ends the first loaded unit still available to the layer. Other loaded units wait for later calls, and each of those calls reaches endLoad and stores again. The pool is also shared per position, since FillState reads the live pool size, so anything else that fills the same position counts toward the limit without this layer knowing. Take fillCount 2 with the pool already at 2 when a unit finishes. The present lines store it, leaving 3 ads in the pool. With the change, the pool stays at 2, fillLog records the unit as "池已满，未存入缓存", and fillStateList and bestUnit are left alone.

The configured count itself is the second weak spot. A missing config already gives 0, but a negative value from getFillCount is copied straight into fillCount. A position configured with -1 would never pass a count < fillCount test. Yet under the present endLoad every loaded, accepted unit would still be stored. After the change the constructor clamps a negative value to 0 and logs it with the existing priority tag and logTag. Then endLoad's room check refuses every store for that position, so -1 and 0 behave the same. A position without config, fillCount 0, also stops storing, which matches the class comment that the layer fills only until the pool reaches the configured count.

I want the room test in one place, so I add a small query to FillState next to getFillCount. It returns whether getFillCount() is still below fillCount. Since FillState is an inner class, it reads the layer's fillCount directly. That keeps the comparison identical to the one the subclass uses in checkFillCount, count < fillCount, so the two can never disagree about what "full" means.

I considered two alternatives. One is to refuse to start a load in beginLoad when the pool is full. That saves a request, but it would need beginLoad to drive the next step itself, and the subclass's checkFillCount, which is what normally calls beginLoad, already avoids starting loads when the count is reached. It would also not cover results that are already in flight. The other is to make isFillEnabled false when fillCount is 0. That would change isFinished and with it how the subclass routes to loadSequentially, which is more than this problem needs. Guarding the store itself closes every path, because onRetryComplete and onParentFailed both end in endLoad.

Inside endLoad I keep canFillWith evaluated exactly as before, before the room check, so the subclass sees the same calls it sees today. checkFillCount still runs after every unit on all three branches, so the subclass still decides the next step whether the unit was stored, refused for lack of room, or not filled. The tie rule on bestUnit is untouched, and it only moves on units that are actually stored. Reporter prints fillLog, so the new log text will show up in its "上一轮填充" line. That and the constructor's log of an invalid fill count are the only new text a caller sees.

AdFillUnit overrides endLoad, and it probably delegates to this one. That still has to be checked, because if it stores on its own, the guard would not reach it. The file header describes endLoad as storing every accepted loaded unit, so I mend that sentence to mention the room condition.

A test should pin three things down. First, with fillCount 2 and a pool already holding 2 ads for the position, a loaded, accepted unit leaves the pool at 2 and stays out of fillStateList. Second, a config with fill count -1 yields fillCount 0 and no stores. Third, with room left, storing and bestUnit selection behave as before, for example ecpm 3 then 5 with fillCount 3 still makes the 5 unit the best.

@@ -2,7 +2,9 @@
  * Base of a serial fill layer. beginLoad records the unit in holder and posts its load to the main
  * handler, and the outcome comes back through onRetryComplete or onParentFailed to endLoad.
  * endLoad puts a loaded unit that the subclass accepts into the shared cache pool for this
- * position. It then calls the subclass's checkFillCount, which decides the next step. When the
+ * position, as long as the pool still holds fewer ads for the position than fillCount; a unit that
+ * finds the pool full is logged and not stored. It then calls the subclass's checkFillCount, which
+ * decides the next step. When the
  * layer is done, loadSequentially hands over to the next fill layer or ends the fill. FillState
  * reads the live pool size, so progress counts every ad in that pool for the position.
  */
@@ -39,8 +41,14 @@
     public AdFillBase(LoaderConfig config) {
         super(config);
         PositionConfigBean positionConfig = PositionConfigParser.getConfig(positionId);
-        // A position without config gets a fill count of 0.
-        fillCount = positionConfig != null ? positionConfig.getFillCount() : 0;
+        // A position without config, or with a negative fill count, gets a fill count of 0, so
+        // nothing from this layer is stored in the pool.
+        int configured = positionConfig != null ? positionConfig.getFillCount() : 0;
+        if (configured < 0) {
+            AdLogger.debug(priority, logTag + "填充个数配置无效：" + configured + "，按 0 处理");
+            configured = 0;
+        }
+        fillCount = configured;
         poolType = sessionInfo.getPoolType();
     }
 
@@ -103,7 +111,12 @@
         AbstractAdLoader2 loader = (AbstractAdLoader2) unit;
         // On the first store bestUnit is still null, so canFillWith receives null as the other
         // unit.
-        if (loader.isAdLoaded() && canFillWith(unit, bestUnit)) {
+        boolean fillable = loader.isAdLoaded() && canFillWith(unit, bestUnit);
+        if (fillable && !fillState.hasRoom()) {
+            // The pool already holds fillCount ads for this position (another loaded unit of this
+            // layer, or another fill of the same position, got there first): do not overfill it.
+            fillLog.append(unit.getCodePosition()).append(" 池已满，未存入缓存; ");
+        } else if (fillable) {
             CacheManager.getInstance().store(loader, sessionInfo, poolType);
             fillStateList.add(unit);
             // The strict comparison keeps the earlier unit on a tie: ecpm 3, then 5, then 5 leaves
@@ -187,6 +200,13 @@
         public int getFillCount() {
             return CacheFactory.getCache(poolType).list(CacheManager.ofPosition(positionId)).size();
         }
+
+        /**
+         * 池中是否还能存入（个数未达到配置的填充个数）
+         */
+        public boolean hasRoom() {
+            return getFillCount() < fillCount;
+        }
     }
 
     /**
